The flight replay screen assumes the track it receives is already in time order with at most one point per second. Nothing enforces that. If the reply comes back out of order, playback starts at whichever point happens to come first, earlier points are never played, and dragging the seek bar moves the marker to the wrong point and draws the line in a zig-zag. Two points in the same second put the marker and the end of the line on different points. The replay should behave the same whatever order the points arrive in.

Today initAircraftData keeps the caller's list by reference as aircraftCache. It walks that list once, putting each point into mapAircarft under its timestamp minus hour_8 and appending the same key to mapTimestamp. Both structures therefore follow arrival order. The class comments already warn about this. The mapTimestamp comment says getHasValuePosition only finds the nearest later point when the list is ascending. The calculationFirstSecondes comment says the first list element is taken as the earliest point. Nothing makes either assumption true, and the whole replay depends on it.

Several paths are affected. calculationFirstSecondes reads aircrafts.get(0), so firstSecondes, and with it the starting seek bar position and timer value, come from whatever point the server listed first. gotoFirst fills the panel and moves the camera with aircraftCache.get(0). After a drag, getHasValuePosition scans mapTimestamp for the first key later than the progress and getLastTimeStamp steps back one index. updateRangeLine then draws aircraftCache from index 0 through that index. Each of these gives a wrong answer as soon as the list is not ascending.

Here is a concrete case, with keys written relative to a window start of 1000. Say the reply lists keys 1160, 1100 and 1130 in that order. Currently firstSecondes is 160, so the bar and the timer start at 160. The timer only counts forward, so the points at 1100 and 1130 are never played. If the user drags to progress 115 (key 1115), getHasValuePosition returns index 0 because 1160 is already later than 1115. getLastTimeStamp cannot step back from index 0, so it returns 1160. The marker jumps to a point 45 seconds after the chosen time, and the line holds only that point.

Duplicate seconds cause a second inconsistency. mapAircarft is a SparseArray, so a later point with the same key overwrites the earlier one. mapTimestamp keeps both entries, and so does aircraftCache. Take keys 1100 (point A), 1100 (point B) and 1130. A drag to 1120 lands on mapTimestamp index 1, whose key is 1100. rxUpdateAircraft then asks mapTimestamp.indexOf(1100), which returns 0. The line ends at A while mapAircarft.get(1100) puts the marker on B. Line and marker disagree, and A stays in the line data even though the lookup can never return it.

The fix I want is to normalise the track once, in initAircraftData, so that every later consumer can keep its current assumptions. There I copy the reply into a new list and sort it by key. I then walk the sorted list so that each key appears once in mapTimestamp and once in aircraftCache, and I keep the SparseArray in step. Collections.sort is stable, so points sharing a key stay in arrival order, and the last of them wins in all three structures. That matches what the SparseArray already did alone, so the point shown for a second with two points does not change, and line and marker now agree on it. Copying the list also stops the replay from reordering the caller's list.

An alternative would be to make each consumer robust on its own. getHasValuePosition could search for the nearest later key without relying on order, calculationFirstSecondes could look for the minimum, and updateRangeLine could filter by time instead of by index. That spreads the same concern over four or five methods. It would also make updateRangeLine quadratic or force it to sort anyway. Sorting once keeps getHasValuePosition, getLastTimeStamp, updateRangeLine and gotoFirst exactly as they are. It also makes the "index i in mapTimestamp matches aircraftCache.get(i)" invariant genuinely hold.

To avoid repeating the parse-and-shift expression in the comparator and in the indexing loop, I add a small private helper that returns a point's key. It performs the same (int) (Integer.parseInt(...) - hour_8) arithmetic as before, so the keys keep the same scale as beiginTimeLong. The comparator compares the two ints by hand rather than with Integer.compare, because that method is not available on older Android API levels and the file does not use it elsewhere.

calculationFirstSecondes should then read the earliest key directly from mapTimestamp.get(0) instead of parsing aircrafts.get(0) with Long.parseLong. dispatchPlaneInfo already runs initAircraftData before it, so the list is sorted by then. The value is the same number the old expression produced whenever the first listed point really was the earliest, because both subtract hour_8 from the same timestamp. The only difference is that the int key is widened to long. The method keeps its parameter so its signature stays untouched.

Some comments become false and need rewording. These are the header comment's description of indexing, the field comments on mapAircarft and mapTimestamp (which talk about arrival order and about mapTimestamp keeping both entries), the dispatchPlaneInfo ordering note, and the rxUpdateAircraft remark that indexOf finds the key's first index. That remark becomes a stronger statement: with each key stored once, indexOf finds exactly the point the marker shows. I also give aircraftCache a short comment, since its meaning changes from "the caller's list" to "the sorted, merged track".

A few edge cases need checking. A single-point reply sorts trivially and behaves as before. calculationNumbers still checks the size of the original reply before anything is sorted, so its 1-to-MAX_NUMBERS limit and its empty and error messages do not change. Merging duplicates can only shrink the list, so it never pushes a reply over the limit. Timestamps must still parse as int. A bad one still ends processing with an unchecked exception that updateFlightPlane does not catch, because it only catches ParseException. The exception now comes from the sort rather than from inside the Observable subscription, where RxJava probably wrapped it as an unimplemented-error exception, so the failure mode is essentially the same.

Playback on timer ticks is unaffected in mechanism. updateTime looks up the exact second in mapAircarft and updateLine appends one point. Because the timer now starts at the true earliest point, every point in the window is reached in order. After a backwards drag, the line rebuilt by updateRangeLine follows time order, so appending on later ticks continues it correctly instead of attaching to an arbitrary list position.

With the new code, the earlier example (keys 1160, 1100 and 1130 in arrival order) gives mapTimestamp 1100, 1130, 1160 and firstSecondes 100. The panel and camera open on the 1100 point. A drag to 115 makes getHasValuePosition return index 1 (1130 is later than 1115), and getLastTimeStamp steps back to 1100. The line holds just that point and the marker sits on it. For the duplicate case, mapTimestamp becomes 1100, 1130 and aircraftCache becomes B, C. A drag to 1120 then draws the line through B and puts the marker on B.

A test should feed updateFlightPlane a deliberately shuffled list with one repeated second. It should then check that the seek bar starts at the offset of the earliest point, and that onStopTrackingTouch at a progress between two points leaves the marker on the earlier of them. The existing tests already drive onStartTrackingTouch and onStopTrackingTouch on this activity, so such a case fits alongside them. It should also check that the line's last point equals the marker's position in the duplicate case, and that the caller's list keeps its original order.

@@ -1,8 +1,9 @@
 /*
  * Replays one aircraft's recorded track over a chosen time window on an AMap map. The plane id and
  * window come from the launching Intent, and the presenter fetches the track and hands the points
- * back through updateFlightPlane. There the point count is checked and the points are indexed by
- * their shifted timestamp in seconds. Progress is counted in seconds from the window start:
+ * back through updateFlightPlane. There the point count is checked and the points are sorted by
+ * time, merged when two share a second, and indexed by their shifted timestamp in seconds.
+ * Progress is counted in seconds from the window start:
  * TimerUtils ticks drive updateTime, which moves the seek bar and, whenever a point exists at
  * exactly that second, moves the marker, extends the line and refreshes the info panel. Releasing
  * the seek bar rebuilds the line up to the latest point at or before the chosen second, or up to
@@ -51,6 +52,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -101,15 +104,19 @@
     private Marker planeMarker;
     private Polyline planeLine;
     /**
-     * Keyed by point timestamp minus hour_8; a later point with the same key overwrites an earlier
-     * one, while mapTimestamp keeps both entries.
+     * Keyed by point timestamp minus hour_8; when two points share a key the later one in the
+     * reply is kept, here as well as in mapTimestamp and aircraftCache.
      */
     private SparseArray<AircraftInfo.Aircraft> mapAircarft = new SparseArray<>();//记录所有数据信息
     /**
-     * Holds the same keys in arrival order, so index i here matches aircraftCache.get(i);
-     * getHasValuePosition only finds the nearest later point when this list is ascending.
+     * Holds each key once in ascending order, so index i here matches aircraftCache.get(i) and
+     * getHasValuePosition finds the nearest later point whatever order the reply used.
      */
     private List<Integer> mapTimestamp = new ArrayList<>();//记录所有数据信息
+    /**
+     * The points sorted by time with one point per key; index 0 is the earliest point and is the
+     * start of every line built by updateRangeLine.
+     */
     private List<AircraftInfo.Aircraft> aircraftCache = new ArrayList<>();//存储所有飞机信息缓存
     /**
      * Mirrors which icon the marker shows. getPlaneDescripter sets it on every call, and
@@ -370,9 +377,10 @@
     }
 
     /**
-     * Order matters: the points must be indexed before gotoFirst reads aircraftCache.get(0),
-     * calculationFirstSecondes sets the beiginTimeLong that calculationMinAndMaxValue and every
-     * key lookup need, and maxValue must exist before initTimer and initProgress.
+     * Order matters: the points must be sorted and indexed before calculationFirstSecondes reads
+     * the earliest key and gotoFirst reads aircraftCache.get(0), calculationFirstSecondes sets the
+     * beiginTimeLong that calculationMinAndMaxValue and every key lookup need, and maxValue must
+     * exist before initTimer and initProgress.
      */
     private void dispatchPlaneInfo(List<AircraftInfo.Aircraft> aircrafts) throws ParseException {
         if (calculationNumbers(aircrafts)) {//合理范围内的点
@@ -451,19 +459,44 @@
         // it.
         mapAircarft.clear();
         mapTimestamp.clear();
-        // The caller's list is kept by reference and is the ordered source of the line points.
-        aircraftCache = aircrafts;
-        // Without a scheduler Observable.from emits synchronously, so both indexes are complete
+        // The reply is copied and sorted by key, so the caller's list keeps its order and every
+        // index below is ascending whatever order the points arrived in. The sort is stable, so
+        // points sharing a key stay in arrival order.
+        List<AircraftInfo.Aircraft> sorted = new ArrayList<>(aircrafts);
+        Collections.sort(sorted, new Comparator<AircraftInfo.Aircraft>() {
+            @Override
+            public int compare(AircraftInfo.Aircraft left, AircraftInfo.Aircraft right) {
+                int leftKey = getTimestampKey(left);
+                int rightKey = getTimestampKey(right);
+                return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+            }
+        });
+        aircraftCache = new ArrayList<>();
+        // Without a scheduler Observable.from emits synchronously, so all indexes are complete
         // when this method returns.
-        Observable.from(aircrafts).subscribe(new Action1<AircraftInfo.Aircraft>() {
+        Observable.from(sorted).subscribe(new Action1<AircraftInfo.Aircraft>() {
             @Override
             public void call(final AircraftInfo.Aircraft aircraft) {
-                // A point with timestamp T is stored under T - 28800; the timestamp must parse as
-                // an int, or the subscription fails.
-                mapAircarft.put((int) (Integer.parseInt(aircraft.getTimestamp()) - hour_8), aircraft);
-                mapTimestamp.add((int) (Integer.parseInt(aircraft.getTimestamp()) - hour_8));
+                int key = getTimestampKey(aircraft);
+                int last = mapTimestamp.size() - 1;
+                if (last >= 0 && mapTimestamp.get(last) == key) {
+                    // Same second as the previous point: the later point replaces it, so the line
+                    // and the marker both end on the point mapAircarft returns for this key.
+                    aircraftCache.set(last, aircraft);
+                } else {
+                    mapTimestamp.add(key);
+                    aircraftCache.add(aircraft);
+                }
+                mapAircarft.put(key, aircraft);
             }
         });
+    }
+
+    /**
+     * A point with timestamp T is keyed under T - 28800; the timestamp must parse as an int.
+     */
+    private int getTimestampKey(AircraftInfo.Aircraft aircraft) {
+        return (int) (Integer.parseInt(aircraft.getTimestamp()) - hour_8);
     }
 
     /**
@@ -534,9 +567,9 @@
 
 
     private void calculationFirstSecondes(final List<AircraftInfo.Aircraft> aircrafts) throws ParseException {
-        // The first list element is taken as the earliest point: with the begin at B seconds and
-        // that point keyed at B + 90, firstSecondes is 90.
-        long firstTime = Long.parseLong(aircrafts.get(0).getTimestamp()) - hour_8;
+        // mapTimestamp is ascending, so its first key is the earliest point: with the begin at B
+        // seconds and that point keyed at B + 90, firstSecondes is 90.
+        long firstTime = mapTimestamp.get(0);
         String beiginTime = getIntent().getStringExtra("beigin_time").replace(" ", "");
         beiginTimeLong = DateUtils.changeDateAndTimeTomillis(beiginTime) / 1000;
         firstSecondes = (int) (firstTime - beiginTimeLong);
@@ -632,8 +665,8 @@
             public Integer call(Integer progress) {
                 //检查当前飞机状态
                 checkCurrentPlaneState(progress);
-                // lastTimeStamp comes from mapTimestamp, so indexOf finds its first index, and the
-                // line is then drawn through that point inclusive.
+                // lastTimeStamp comes from mapTimestamp, which holds each key once, so indexOf
+                // finds the very point the marker shows and the line is drawn through it inclusive.
                 return mapTimestamp.indexOf(lastTimeStamp);
             }
         }).map(new Func1<Integer, AircraftInfo.Aircraft>() {
